Price lists show prices through subZeroAndDot, which only strips trailing zeros and never rounds, so a raw value like "12.3456" reaches the screen unrounded. Add a price format that rounds to two decimals and then drops trailing zeros and the dot.

The utility has two separate tools. priceFormat2 rounds to two decimals with the pattern "##0.00" and falls back to "0.00" for null or unparsable strings. subZeroAndDot trims trailing zeros and a trailing dot from a string that is already formatted. In the program, list adapters pass raw model strings such as shop and market prices straight into subZeroAndDot. That works while the backend sends at most two decimals. A value with more digits is shown as it is, for example "12.3456". A value that is not a number also passes through untouched, because subZeroAndDot does no parsing.

I want one call that does both steps in the right order: parse and round like priceFormat2, then trim like subZeroAndDot. Composing the two existing methods reuses the null and parse-failure fallback of priceFormat2(String) and the trimming rules of subZeroAndDot, so no new parsing or regex logic is needed. I do not change subZeroAndDot to round on its own. It is documented as a trimmer for already formatted text, and callers rely on it returning "" for null and leaving "100" intact. I also add a double overload to match the long/double/String overload sets used by the other price formats. The class header comment describes subZeroAndDot, so it needs a sentence about the new rounding variant.

Examples. With the String "12.3456", subZeroAndDot today gives "12.3456". The new method first gets "12.35" from priceFormat2 and then trims nothing, so it gives "12.35". "12.50" becomes "12.5", and "12.00" goes to "12." and then "12". For null, priceFormat2 gives "0.00" and trimming gives "0". That is the same zero string subZeroAndDot returns for "0.00" input, and unlike subZeroAndDot(null) it is not empty. Non-numeric text such as "abc" also gives "0".

Edge cases worth pinning in a test:
- Rounding is half-even, as DecimalFormat defaults to, so 0.125 gives "0.12".
- Because priceFormat2 formats in the default locale, a locale with a comma decimal separator would produce "12,50", which the dot-based trimming leaves alone.
- A tiny negative value probably keeps its minus sign after rounding, giving "-0".

@@ -3,7 +3,8 @@
  * shared formatter instances. Null inputs, and strings that Double.parseDouble rejects, fall back
  * to a zero string in the matching pattern. The Object overloads pass the value straight to the
  * formatter, which accepts only numbers. subZeroAndDot trims trailing zeros from a decimal string
- * that is already formatted.
+ * that is already formatted; priceTrimFormat first rounds to two decimals like priceFormat2 and
+ * then trims the same way.
  */
 package com.pelsanor.mall.utils;
 
@@ -126,6 +127,19 @@
         } catch (Exception e) {
             return "0.00";
         }
+    }
+
+    /**
+     * 价格的格式  保留2位小数并去掉末尾的0
+     * Rounds like priceFormat2 before trimming, so "12.3456" gives "12.35", "12.50" gives "12.5"
+     * and "12.00" gives "12". Null or unparsable input gives "0".
+     */
+    static public String priceTrimFormat(String arg) {
+        return subZeroAndDot(priceFormat2(arg));
+    }
+
+    static public String priceTrimFormat(double arg) {
+        return subZeroAndDot(priceFormat2(arg));
     }
 
 
